Pressing the hook button again right after releasing it can leave two threads moving the hook at the same time. The hook then slides at double speed and its bounce between the two bounds goes wrong. Each press should resume a single movement loop.

On ACTION_DOWN over the button, the level sets `hookMoveXRunnable.isStop = false` and starts a new thread on the same runnable. ACTION_UP sets `isStop = true`. The loop only checks `isStop` at the top of each pass, and each pass ends with a 30 ms sleep. So a release followed by a press inside that sleep flips `isStop` from true back to false before the old thread wakes. The old thread carries on and a second one starts. Both add `moveStep` to the shared `moveWidth` and both step the hook, so it moves 7.5 px per 30 ms instead of 3.75 px at zoomRate 1. The two threads can also race on `direction` and `actualMoveStep` at the bounds.

I could check a running flag before starting a thread, but a plain check races with a thread that has just seen `isStop` and is about to exit. The press would then see "still running", start nothing, and the hook would not move at all. So I make the decision to keep looping and the decision to start a thread under the runnable's own lock. A synchronized `resume` clears `isStop` and starts a thread only when `isRunning` is false. The loop condition becomes a synchronized `keepRunning`, which clears `isRunning` in the same step that ends the loop. Each press then either keeps the live thread going or starts exactly one new thread. ACTION_UP can keep writing the volatile `isStop` directly, because it only ever ends the loop.

The loop has another exit, `items == null`. It must clear `isRunning` under the same lock, or the runnable would think a thread still exists. That exit probably only happens after the level is torn down, but clearing it keeps the flag honest. Position and direction still carry over between presses, as the touch comment says. I reword that comment to describe the single-thread rule.

Take a release and a re-press 10 ms later. Today the old thread wakes, finds `isStop` false and keeps looping beside the new thread. With the change, the re-press finds `isRunning` true and only clears `isStop`, so one thread continues at 3.75 px per step. A test should pin down that rapid press, release, press sequences never leave more than one loop running.

@@ -206,11 +206,11 @@
 					//按钮按下的响应，钩子自动匀速移动,X座标
 					if(!isVictory && Utils.isContainPoint(items.get(button), event.getX(), event.getY()))
 					{
-						// The same runnable is started on a new thread on each press, so its
-						// position and direction carry over between presses; ACTION_UP sets isStop
+						// The same runnable keeps its position and direction between presses; a
+						// press only starts a thread when none is still looping, so a quick release
+						// and press cannot leave two threads moving the hook. ACTION_UP sets isStop
 						// to end the loop.
-						hookMoveXRunnable.isStop = false;
-						new Thread(hookMoveXRunnable).start();
+						hookMoveXRunnable.resume();
 					}
 					//钩子点下的响应
 					if(!isHooked && !isVictory && Utils.isContainPoint(items.get(hook), event.getX(), event.getY()))
@@ -529,6 +529,28 @@
 		private float moveStep = 3.75f*Global.zoomRate;
 		private float moveWidth = minX;
 		private float actualMoveStep = 0;
+		//是否有线程正在执行移动循环，由本对象的锁保护
+		private boolean isRunning = false;
+		
+		public synchronized void resume()
+		{
+			isStop = false;
+			if (!isRunning)
+			{
+				isRunning = true;
+				new Thread(this).start();
+			}
+		}
+		
+		private synchronized boolean keepRunning()
+		{
+			if (isStop)
+			{
+				isRunning = false;
+				return false;
+			}
+			return true;
+		}
 		
 		private int direction = DIRECTION_RIGHT;
 		
@@ -536,7 +558,7 @@
 		public void run()
 		{
 			DrawableBean drawableBean;
-			while (!isStop)
+			while (keepRunning())
 			{
 				if(direction == DIRECTION_RIGHT)
 				{
@@ -588,6 +610,10 @@
 					
 				if (items == null)
 				{
+					synchronized (this)
+					{
+						isRunning = false;
+					}
 					break;
 				}
 				drawableBean = items.get(hook);
